In a video call the other participant never appears. Handing over a view for a remote user is accepted without complaint, yet nothing is ever drawn in it, so calls are effectively one-way for the person watching. A remote user's video should show up in the view supplied for that user id, whether the view is supplied before or after the engine knows about that user. Once the call is left or the engine destroyed, views and users from the old call must not be carried into the next one. Existing method signatures and the caller's own event handler must keep working.

The cause is plain: setupRemoteVideo takes a userId and a View and has an empty body, and its own comment admits as much. The engine is never told where to draw a remote stream, so whatever arrives has no surface. The caller gets no hint, because the method returns normally. The rest of the call can be healthy while the remote tile stays blank.

Filling the body in is not a one-liner, because the two sides identify users differently. Callers of this class pass a String userId, and the join probably goes by string account as well, which is worth confirming in joinChannel. VideoCanvas, on the other hand, needs the numeric uid that the engine assigns. Parsing the string as a number would be wrong for any account such as "user_b", and even for a numeric-looking account the assigned uid need not match. The reliable source for the pairing is the SDK's onUserInfoUpdated callback, which delivers both the uid and the account.

That callback may come before or after the view is supplied, so I need to remember both halves: a map from account to uid and a map from account to view. Whichever half arrives second triggers the binding. A direct lookup at the moment setupRemoteVideo is called would cover only the case where the user is already known; a view laid out early, which is natural for a call screen, would stay blank unless the caller knew to retry. With both halves stored, callers do not have to care about order.

To hear the callback I register a second handler through addHandler right after the engine is created. The handler passed to init still goes into mEventHandler untouched, so the caller receives its events as before. Wrapping the caller's handler in a forwarding object would mean repeating every callback of a large class and silently dropping any I forgot. Asking callers to forward the mapping would push this class's job onto them and need a new public method.

SDK callbacks probably arrive on a thread of the engine's own, while setupRemoteVideo is most likely called on the UI thread. I therefore use ConcurrentHashMap for both maps. Each side writes its own half before reading the other, so at least one of them sees a complete pair; if both do, the same canvas is set twice, which is harmless. From the callback the binding goes through view.post so that view work stays on the UI thread. The posted step reads both maps again, so if the call has ended in the meantime it finds nothing and returns.

Take setupRemoteVideo("user_b", v) followed by onUserInfoUpdated with uid 1001 and account "user_b". Today the first call does nothing and the event reaches only the caller's handler, so v stays empty. Afterwards the first call stores v and finds no uid; the event stores 1001, finds v, and posts a binding that sets VideoCanvas(v, RENDER_MODE_HIDDEN, 1001). In the reverse order the event stores 1001 and finds no view, and the later call binds at once.

The class now holds references to views and to a mapping that belongs to one call, so both leaveChannel and destroy have to clear them. Otherwise a finished screen's views would be retained, and a later call with the same account could draw into a dead one. A callback that slips in just after leaving could leave a uid behind, but the next event for that account overwrites it and rebinds the view. When there is no engine, setupRemoteVideo still does nothing and keeps no view, in line with the null-safe calls elsewhere in these methods.

A test with a mocked engine should capture the handler given to addHandler and pin down both orders, each ending in a canvas with uid 1001 and the supplied view. It should also check that an event for a different account binds nothing, that two remote users each get their own view, and that an event after leaveChannel does not touch a view from before it. The case where leaveChannel runs between the event and the posted step deserves its own check.

@@ -13,11 +13,27 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.RtcEngineConfig
+import io.agora.rtc2.UserInfo
 import io.agora.rtc2.video.VideoCanvas
+import java.util.concurrent.ConcurrentHashMap
 
 class AgoraService private constructor(private val context: Context) {
     private var rtcEngine: RtcEngine? = null
     private var handler: IRtcEngineEventHandler? = null
+
+    // Both maps are keyed by string user account and last for one call. They are reached from the
+    // caller's thread and from the SDK callback thread.
+    private val remoteUids = ConcurrentHashMap<String, Int>()
+    private val remoteViews = ConcurrentHashMap<String, View>()
+
+    // Runs beside the caller's handler and learns which numeric uid belongs to which account.
+    private val remoteUserHandler = object : IRtcEngineEventHandler() {
+        override fun onUserInfoUpdated(uid: Int, userInfo: UserInfo) {
+            val userId = userInfo.userAccount ?: return
+            remoteUids[userId] = uid
+            remoteViews[userId]?.post { bindRemoteVideo(userId) }
+        }
+    }
 
     /**
      * 初始化 Agora SDK
@@ -34,6 +50,7 @@
                     mEventHandler = handler
                 }
                 rtcEngine = RtcEngine.create(config)
+                rtcEngine?.addHandler(remoteUserHandler)
                 rtcEngine?.enableVideo()
                 // 频道场景 1，角色 1
                 rtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
@@ -61,6 +78,7 @@
     fun leaveChannel() {
         rtcEngine?.leaveChannel()
         rtcEngine?.stopPreview()
+        clearRemoteUsers()
     }
 
     /**
@@ -75,9 +93,27 @@
     }
 
     /**
-     * 远端视频渲染视图设置（当前为空实现）
+     * 设置远端视频渲染视图
      */
     fun setupRemoteVideo(userId: String, view: View) {
+        if (rtcEngine == null) return
+        // If the uid is not known yet, the view waits here until onUserInfoUpdated reports it.
+        remoteViews[userId] = view
+        bindRemoteVideo(userId)
+    }
+
+    /**
+     * 在 uid 和视图都已知时绑定远端视频
+     */
+    private fun bindRemoteVideo(userId: String) {
+        val uid = remoteUids[userId] ?: return
+        val view = remoteViews[userId] ?: return
+        rtcEngine?.setupRemoteVideo(VideoCanvas(view, Constants.RENDER_MODE_HIDDEN, uid))
+    }
+
+    private fun clearRemoteUsers() {
+        remoteViews.clear()
+        remoteUids.clear()
     }
 
     /**
@@ -122,6 +158,7 @@
         // Clearing the reference after the static destroy lets the next init create a new engine.
         RtcEngine.destroy()
         rtcEngine = null
+        clearRemoteUsers()
     }
 
     companion object {
